A product gives its price only as ready-made store text for one unit, or as a raw count of micros next to a currency code. A screen that sells several units at once, or a report that needs a real amount, has to convert and format the price itself, and currencies differ in their decimals. A product should give its unit price as an exact, unrounded decimal in the currency's main unit, and the total for a quantity as text for a chosen locale. Without a recognised currency it should give null. A quantity below one should be rejected. Existing values must stay the same.

The product copies its price from the vendor detail in three pieces: the text in `localizedPrice`, the number in `priceAmountMicros`, and the code in `priceCurrencyCode`. Each is useful alone, but nothing joins the number to the currency. The text covers exactly one unit in whatever style the store chose, and the number is in millionths, which no user should ever see.

Take the values the store test already relies on: a localized price of "₩1,200" and 1200000000 micros. If a screen offers three of that item, neither value answers the question. The text would have to be parsed, which is fragile across locales, and the number has to be divided by a million and then formatted with knowledge that won takes no decimals. Every caller that needs this would repeat that work, and a floating-point division is the obvious way to get it slightly wrong.

This class is the right place for the conversion, because it already holds both the micros and the currency code and gets them at the same moment. I want two things from it: the unit price as a `BigDecimal`, for arithmetic or reporting, and a formatted total for a quantity. The second builds on the first, so the scaling rule exists once.

For the decimal, `BigDecimal.valueOf(priceAmountMicros, 6)` is exact by construction. The question is how many decimals to show. Always returning six gives 1200.000000 for won, which is correct but awkward. Rounding to the currency's default digits looks tidy, but it silently changes a price that happens to carry more precision. So I start from the currency's default digits and widen only when the amount needs it. The result is never rounded, and `setScale` without a rounding mode cannot throw here, because the chosen scale always holds every significant digit.

Three examples show the effect. With 990000 micros and code USD, today a caller gets 990000 and "USD" and must do the rest. With the new method it gets 0.99, and a quantity of 3 in `Locale.US` gives "$2.97". With 1200000000 micros and KRW, the decimal is 1200 with no fraction, and three units come to 3600, formatted without decimals. With 1234500 micros of USD the amount is 1.2345, kept whole instead of being cut to 1.23.

Zero needs a little care. `stripTrailingZeros` on a zero value has not behaved the same in every Java runtime: older ones keep the scale. If I relied on it, a free item could come out as 0.000000 on some devices. Skipping the widening step when the micros are zero avoids that, so a free USD item is 0.00 everywhere.

The currency lookup is the part that can fail. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know and a `NullPointerException` for null. Until now the constructor only copied the code, so a strange code from a vendor did no harm, and building a product must not start failing because of this feature. I therefore catch the unknown-code case and handle null beforehand, and keep a null currency in both situations. The code string itself is still stored exactly as it arrives.

There is one more odd group: codes such as XXX that are valid in the standard but have no decimals defined, for which `getDefaultFractionDigits` returns a negative number. These do not name money a price can be shown in, and a negative scale would print in exponent form. I treat them as unrecognised too, which keeps the scaling code free of a special case.

When there is no recognised currency, the new methods return null. I considered returning zero for the decimal, but zero would look like a free item, and a product built from only an id would then claim to cost nothing. `Billing` does build products from a bare id, so this is a real path. Null also fits the class, whose JSON export is already documented as returning null for such a product. That constructor's comment should mention the price as well, since it lists what is unavailable.

For the text, I use `NumberFormat.getCurrencyInstance` with the caller's locale and then set the product's currency on it. Setting the currency does not bring the currency's decimals along in standard Java, so won formatted for `Locale.US` would otherwise show two decimals. Taking both the minimum and the maximum fraction digits from the total's own scale fixes that, and it also keeps the extra digits of an unusual price. Multiplying by a whole quantity leaves the scale as it is, and `BigDecimal` has no overflow to worry about, unlike multiplying the micros as a `long`.

I pass the locale explicitly and do not fall back to the default one. The store's text follows the store account and the device default may differ, so the caller should decide. For the same reason I do not substitute `localizedPrice` when the quantity is 1: a list of totals would then mix two styles. The comment on the method says that its text can differ from the store's. A quantity below one has no sensible total, and it is a mistake in the calling code, not missing data, so I throw `IllegalArgumentException` instead of returning null. That check comes first, so it applies to products without a currency as well.

I resolve the currency in the constructor that receives the detail, next to the line that copies the code, and keep it in a field. The other constructors never set it, so it stays null there, which is what I want. Validity does not come into it: a product with an unrecognised currency is still marked valid by that constructor, exactly as now. No existing getter changes its result.

Tests should pin the decimal for KRW and USD, including its scale, since `BigDecimal.equals` compares scale. They should also cover a zero price, a price with more digits than its currency normally uses, and null, unknown and XXX codes that must still construct a valid product and give null. For the text, USD in `Locale.US` is a stable expectation; the won sign can probably vary between runtimes' locale data, so I would check the digits there instead of the whole string. Quantities of 0 and -1 should throw.

@@ -2,24 +2,39 @@
  * Holds a product's description, price and id, copied from a vendor product detail when one is
  * given, along with a validity flag. Only the constructor that receives a non-null detail marks
  * the product valid and keeps the detail for JSON export. The id-only and no-argument constructors
- * produce invalid products.
+ * produce invalid products. For a product with a recognised currency, the price is also available as
+ * an exact decimal and as formatted text for a number of units.
  */
 package com.callalin.platform.store.billing;
 
 import com.callalin.platform.store.billing.vendor.interfaces.ProductInterface;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * @brief Holds information of product.
  */
 public class Product {
+    /**
+     * Number of decimal places between micros and the main unit of a currency.
+     */
+    private static final int MICROS_SCALE = 6;
+
     private String type;
     private String localizedDescription;
     private String localizedPrice;
     private String localizedTitle;
     private long priceAmountMicros;
     private String priceCurrencyCode;
+    /**
+     * Currency named by the code, or null when there is no code or it is not recognised.
+     */
+    private Currency priceCurrency;
     private String productId;
     /**
      * True only when the product was built from a non-null vendor detail.
@@ -41,6 +56,7 @@
             this.localizedTitle = productInfo.getTitle();
             this.priceAmountMicros = productInfo.getPriceAmountMicros();
             this.priceCurrencyCode = productInfo.getPriceCurrencyCode();
+            this.priceCurrency = findCurrency(this.priceCurrencyCode);
             this.productId = productInfo.getProductId();
             this.valid = true;
 
@@ -52,7 +68,7 @@
 
     /**
      * Only the id is set. The other strings stay null and no detail is kept, so JSON export
-     * returns null.
+     * returns null. There is no currency either, so the decimal price and the total price are null.
      */
     public Product(String productId) {
         this.productId = productId;
@@ -99,6 +115,69 @@
         return priceCurrencyCode;
     }
 
+    /**
+     * Returns the price of one unit in the main unit of its currency, such as 0.99 for 990000
+     * micros of USD. It has the currency's usual number of decimals, or more when the price needs
+     * them, and is never rounded. Returns null when the product has no recognised currency.
+     */
+    public BigDecimal getPriceAmount() {
+        if (priceCurrency == null)
+            return null;
+
+        BigDecimal amount = BigDecimal.valueOf(priceAmountMicros, MICROS_SCALE);
+        int digits = priceCurrency.getDefaultFractionDigits();
+        // Some runtimes keep the scale of a stripped zero, so zero just takes the usual digits.
+        if (priceAmountMicros != 0) {
+            digits = Math.max(digits, amount.stripTrailingZeros().scale());
+        }
+
+        return amount.setScale(digits);
+    }
+
+    /**
+     * Returns the price of several units as text for the given locale, or null when the product
+     * has no recognised currency. The text is formatted here and not by the store, so its style
+     * can differ from the localized price, even for a single unit.
+     *
+     * @param quantity number of units, at least 1
+     * @param locale   locale that decides the style of the text
+     * @throws IllegalArgumentException if the quantity is below 1
+     */
+    public String getLocalizedTotalPrice(int quantity, Locale locale) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1 : " + quantity);
+        }
+
+        BigDecimal unitPrice = getPriceAmount();
+        if (unitPrice == null)
+            return null;
+
+        BigDecimal total = unitPrice.multiply(BigDecimal.valueOf(quantity));
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(priceCurrency);
+        // Setting the currency does not bring its decimals along, so take them from the total.
+        format.setMinimumFractionDigits(total.scale());
+        format.setMaximumFractionDigits(total.scale());
+
+        return format.format(total);
+    }
+
+    /**
+     * Returns null for a missing or unknown code, and for codes such as XXX that define no
+     * decimals and so name no money to show a price in.
+     */
+    private static Currency findCurrency(String currencyCode) {
+        if (currencyCode == null)
+            return null;
+
+        try {
+            Currency currency = Currency.getInstance(currencyCode);
+            return currency.getDefaultFractionDigits() < 0 ? null : currency;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getProductId() {
         return productId;
     }
